Rank prefixes from the config turn every ampersand into a section sign, not just the ones that start a colour or format code. A prefix with a literal ampersand, such as "Staff & Co" or a doubled "&&", ends up with stray section signs that garble chat and tab-list names. Only real colour and format codes should be converted, and every other ampersand should stay as written.

Each constant builds its prefix by reading Ranks.<Section>.prefix and calling replaceAll("&", "§") on the string. That is a blind, character-level substitution. It cannot tell "&c", which an admin means as a colour code, from an ampersand that is simply part of the text. So any ampersand in a configured prefix becomes a section sign. The client then reads that sign as the start of a formatting code and swallows the next character, or shows junk. Chat formatting uses getPrefix directly, so the damage shows wherever a rank prefix appears.

Bukkit already has a translator that does this correctly. ChatColor.translateAlternateColorCodes('&', text) converts an ampersand only when the next character is a valid colour or format code, and leaves every other ampersand alone. The enum already imports ChatColor, so no new dependency is needed. I could swap replaceAll for the translator on each of the fifteen config reads. I would rather strip the conversion from the constants and do it once in the constructor. The constants then only say where the raw value lives, the conversion rule sits in a single spot, and a rank added later cannot forget it or do it differently. Calling a static Bukkit method from an enum constructor is safe, because it touches no static state of Rank itself.

Take a prefix of "&c&lStaff & Co". Today it becomes "§c§lStaff § Co", which leaves a dangling section sign before " Co". With the translator it becomes "§c§lStaff & Co", and the text reads as intended. A prefix of "&6Owner" gives "§6Owner" either way, so ordinary configs behave the same. One small difference is that the translator lowercases the code letter, so "&CAdmin" now gives "§cAdmin" instead of "§CAdmin". The client treats both the same.

The prefix still has to be present in the config. A missing key still fails while the enum class initialises, now inside the translator rather than at replaceAll. Nothing new is swallowed, and the comment's "must be present" stays true. The comment above the constants describes replaceAll and its exact behaviour, so it has to be rewritten to say that the constructor translates only real codes. The section-name notes for Jrhelper and Youtuber stay. Identifiers, names, colours, permission lists and getRank are untouched, so the callers that compare identifiers and walk permissions see no change.

A test should load a config whose prefix holds a literal ampersand next to real codes. It should check that getPrefix keeps the plain ampersand and converts the codes. It should also check that a prefix of only codes, like "&6Owner", comes out exactly as before.

@@ -16,40 +16,41 @@
 public enum Rank
 {
     /**
-     * Each prefix is read from Ranks.<Section>.prefix and must be present, because replaceAll runs
-     * on the returned value; it turns ampersand colour codes into section-sign codes, so "&cOwner"
-     * becomes "§cOwner". Section names do not always match the constant name: JRHELPER reads
-     * Ranks.Jrhelper and YOUTUBE reads Ranks.Youtuber.
+     * Each prefix is read from Ranks.<Section>.prefix and must be present, because the constructor
+     * translates the returned value; it turns ampersand colour and format codes into section-sign
+     * codes, so "&cOwner" becomes "§cOwner", while an ampersand that does not start such a code is
+     * kept as written, so "Staff & Co" stays "Staff & Co". Section names do not always match the
+     * constant name: JRHELPER reads Ranks.Jrhelper and YOUTUBE reads Ranks.Youtuber.
      */
-    OWNER(1, "Owner", CMS.getInstance().getConfig().getString("Ranks.Owner.prefix").replaceAll("&", "§"), ChatColor.RED,
+    OWNER(1, "Owner", CMS.getInstance().getConfig().getString("Ranks.Owner.prefix"), ChatColor.RED,
             CMS.getInstance().getConfig().getStringList("Ranks.Owner.permissions")), ADMIN(2, "Admin", CMS.getInstance()
-            .getConfig().getString("Ranks.Admin.prefix").replaceAll("&", "§"), ChatColor.RED, CMS.getInstance()
+            .getConfig().getString("Ranks.Admin.prefix"), ChatColor.RED, CMS.getInstance()
             .getConfig().getStringList("Ranks.Admin.permissions")), MODERATOR(3, "Moderator", CMS.getInstance()
-            .getConfig().getString("Ranks.Moderator.prefix").replaceAll("&", "§"), ChatColor.DARK_GREEN, CMS
+            .getConfig().getString("Ranks.Moderator.prefix"), ChatColor.DARK_GREEN, CMS
             .getInstance().getConfig().getStringList("Ranks.Moderator.permissions")), HELPER(4, "Helper", CMS
-            .getInstance().getConfig().getString("Ranks.Helper.prefix").replaceAll("&", "§"), ChatColor.DARK_AQUA, CMS
+            .getInstance().getConfig().getString("Ranks.Helper.prefix"), ChatColor.DARK_AQUA, CMS
             .getInstance().getConfig().getStringList("Ranks.Helper.permissions")), JRHELPER(5, "JRHelper", CMS
-            .getInstance().getConfig().getString("Ranks.Jrhelper.prefix").replaceAll("&", "§"), ChatColor.DARK_AQUA,
+            .getInstance().getConfig().getString("Ranks.Jrhelper.prefix"), ChatColor.DARK_AQUA,
             CMS.getInstance().getConfig().getStringList("Ranks.Jrhelper.permissions")), BUILDER(6, "Builder", CMS
-            .getInstance().getConfig().getString("Ranks.Builder.prefix").replaceAll("&", "§"), ChatColor.YELLOW, CMS
+            .getInstance().getConfig().getString("Ranks.Builder.prefix"), ChatColor.YELLOW, CMS
             .getInstance().getConfig().getStringList("Ranks.Builder.permissions")), YOUTUBE(7, "Youtube", CMS
-            .getInstance().getConfig().getString("Ranks.Youtuber.prefix").replaceAll("&", "§"), ChatColor.WHITE, CMS
+            .getInstance().getConfig().getString("Ranks.Youtuber.prefix"), ChatColor.WHITE, CMS
             .getInstance().getConfig().getStringList("Ranks.Youtuber.permissions")), LEGENDARY(8, "Legendary", CMS
-            .getInstance().getConfig().getString("Ranks.Legendary.prefix").replaceAll("&", "§"), ChatColor.DARK_PURPLE,
+            .getInstance().getConfig().getString("Ranks.Legendary.prefix"), ChatColor.DARK_PURPLE,
             CMS.getInstance().getConfig().getStringList("Ranks.Legendary.permissions")), DEMONIC(9, "Demonic", CMS
-            .getInstance().getConfig().getString("Ranks.Demonic.prefix").replaceAll("&", "§"), ChatColor.DARK_RED, CMS
+            .getInstance().getConfig().getString("Ranks.Demonic.prefix"), ChatColor.DARK_RED, CMS
             .getInstance().getConfig().getStringList("Ranks.Demonic.permissions")), HERO(10, "Hero", CMS.getInstance()
-            .getConfig().getString("Ranks.Hero.prefix").replaceAll("&", "§"), ChatColor.LIGHT_PURPLE, CMS
+            .getConfig().getString("Ranks.Hero.prefix"), ChatColor.LIGHT_PURPLE, CMS
             .getInstance().getConfig().getStringList("Ranks.Hero.permissions")), GLADIATOR(11, "Gladiator", CMS
-            .getInstance().getConfig().getString("Ranks.Gladiator.prefix").replaceAll("&", "§"), ChatColor.BLUE, CMS
+            .getInstance().getConfig().getString("Ranks.Gladiator.prefix"), ChatColor.BLUE, CMS
             .getInstance().getConfig().getStringList("Ranks.Gladiator.permissions")), TITAN(12, "Titan", CMS
-            .getInstance().getConfig().getString("Ranks.Titan.prefix").replaceAll("&", "§"), ChatColor.GREEN, CMS
+            .getInstance().getConfig().getString("Ranks.Titan.prefix"), ChatColor.GREEN, CMS
             .getInstance().getConfig().getStringList("Ranks.Titan.permissions")), VANGUARD(13, "Vanguard", CMS
-            .getInstance().getConfig().getString("Ranks.Vanguard.prefix").replaceAll("&", "§"), ChatColor.GOLD, CMS
+            .getInstance().getConfig().getString("Ranks.Vanguard.prefix"), ChatColor.GOLD, CMS
             .getInstance().getConfig().getStringList("Ranks.Vanguard.permissions")), PHANTOM(14, "Phantom", CMS
-            .getInstance().getConfig().getString("Ranks.Phantom.prefix").replaceAll("&", "§"), ChatColor.AQUA, CMS
+            .getInstance().getConfig().getString("Ranks.Phantom.prefix"), ChatColor.AQUA, CMS
             .getInstance().getConfig().getStringList("Ranks.Phantom.permissions")), GUEST(15, "Guest", CMS.getInstance()
-            .getConfig().getString("Ranks.Guest.prefix").replaceAll("&", "§"), ChatColor.GRAY, CMS.getInstance()
+            .getConfig().getString("Ranks.Guest.prefix"), ChatColor.GRAY, CMS.getInstance()
             .getConfig().getStringList("Ranks.Guest.permissions"));
     
     /**
@@ -69,7 +70,7 @@
     {
         this.identifier = identifier;
         this.name = name;
-        this.prefix = prefix;
+        this.prefix = ChatColor.translateAlternateColorCodes('&', prefix);
         this.color = color;
         this.permissions = permissions;
     }
